On the superior agent page, the stop button can act on something other than what the page shows. The upstream details are requested for the tenant that is current when the page is set up, but a tap stops whichever tenant is current at that moment, even a tenant id of 0. When the id is 0 at setup, the button does nothing at all. A tap should only ever stop the agency the page was set up for. If the account has changed since then, the page should refresh instead, and without an agency the button should not be offered.

initData reads the tenant id from UserCenter several times, and those readings belong to two different moments. The check for 0 and the upstream requests run during setup. The assignment to param.tenantId runs inside the click listener, which may be much later. Nothing connects the two, so the stop request can name a tenant that the page has never requested anything for. The user id passed to closeAgent has the same problem, because it too is read at the tap.

The check for 0 shows the second half of the weakness. When the tenant id is 0, initData returns before it reaches setDebouncedClickListener, and the existing comment says outright that the stop button is left without a listener. Both info layouts are hidden at that point, but the button is not touched. Unless the layout file hides it, which I doubt, the user sees a button that ignores taps. That same check also protects setup only: once the listener is registered, an id that later becomes 0 goes straight into the request.

Two sets of values make this concrete. Suppose the page is set up with tenant id 42 and UserCenter reports 57 when the user taps. The present lines send a CloseTenantParam with tenantId 57 and enable false, although the upstream requests were made for 42. If UserCenter reports 0 at the tap, the param carries 0. With the new lines, neither tap sends a close request. The first makes initData run again for 57, and the second makes it run again for 0, which hides both layouts and the button. If the id is still 42 and the user is the same, the request carries 42, exactly as it does today.

The fix is to read userId and tenantId once at the top of initData and to use those two values for everything the page does: the check for 0, the upstream requests and the stop request. The listener captures them, so it knows which agency the page stands for. Before it sends anything, it compares them with what UserCenter reports now. If either differs, it calls initData and returns.

A smaller fix would be to test for 0 inside the listener, but that still stops 57 on a page set up for 42. Sending the captured values without comparing them is no better, because the request could then name a user or a tenant that the account has already left. Stopping an agency is not something to do on a guess, so a mismatch should lead to a reload. The user can then look at the refreshed page and tap again if they still mean it.

For the case without an agency, I prefer hiding the button to disabling it, because the two info layouts are already hidden in the same situation. Since initData can now run more than once on the same view, it has to set the button's visibility in both directions: GONE for 0 and VISIBLE otherwise. After a reload that ends at 0, the old listener is still attached, but it sits on a hidden button and would fail the comparison anyway.

DistributionManageFragment creates this fragment without arguments, so the page can only learn its tenant from UserCenter, and that construction keeps working unchanged. One limit remains. If an upstream reply for the earlier tenant is still on its way when the page reloads, TenantInfoConsumer probably fills a layout with it. The window is small, because the reload needs a tap on a page that is already open, and I leave that case alone. Whether UserCenter goes to 0 after a successful stop still has to be checked, but the comparison is right either way.

A test should pin down four cases. Setup with 0 hides the button and sends nothing. Setup with 42 followed by a tap at 42 sends one close request with tenantId 42 and enable false. A tap after the id has moved to 57 or 0 sends no close request and sets the page up again. A changed user id with the same tenant id does likewise. The comments that describe the setup and the stop request also have to change, since they would otherwise state the old behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows the current user's upstream parties and lets them stop being an agent. initData hides both
- * info layouts. For a first-level agent it requests the parent tenant once; otherwise it requests
+ * info layouts and reads the user id and tenant id once; the page, including its stop button, stands
+ * for that pair. If the account has changed by the time the button is tapped, the page is set up
+ * again and nothing is stopped.
+ * For a first-level agent it requests the parent tenant once; otherwise it requests
  * the supplier and the parent agent separately. Each reply goes to a TenantInfoConsumer whose kind
  * decides which layout it fills, so the two replies may arrive in either order.
  */
@@ -21,37 +24,51 @@
     override fun initData() {
         binding.layoutSuperior.visibility = View.GONE
         binding.layoutUp.visibility = View.GONE
-        // A tenant id of 0 ends setup here, leaving both layouts hidden and the stop button
-        // without a listener.
-        if (UserCenter.getInstance().tenantId() == 0L)
+        val userId = UserCenter.getInstance().userId
+        val tenantId = UserCenter.getInstance().tenantId()
+        // A tenant id of 0 means there is no agency to show or to stop: setup ends here with both
+        // layouts and the stop button hidden.
+        if (tenantId == 0L) {
+            binding.textStopAgent.visibility = View.GONE
             return
+        }
+        // An earlier run of initData may have hidden the button.
+        binding.textStopAgent.visibility = View.VISIBLE
         if (UserCenter.getInstance().isFirstAgent()) {
             // 查看一级代理商（上级供应商）
             TenantRalationController.getParentTenant(
-                UserCenter.getInstance().userId,
-                UserCenter.getInstance().tenantId()
+                userId,
+                tenantId
             ).subscribe(CallbackObserver(TenantInfoConsumer(0, this)))
         } else {
             // 查看上级供应商
             TenantRalationController.getSupplierInfo(
-                UserCenter.getInstance().userId,
-                UserCenter.getInstance().tenantId()
+                userId,
+                tenantId
             ).subscribe(CallbackObserver(TenantInfoConsumer(1, this)))
             // 查看上级代理商
             TenantRalationController.getParentTenant(
-                UserCenter.getInstance().userId,
-                UserCenter.getInstance().tenantId()
+                userId,
+                tenantId
             ).subscribe(CallbackObserver(TenantInfoConsumer(2, this)))
         }
 
         binding.textStopAgent.setDebouncedClickListener {
-            // Sends the user's tenant id with enable set to false; the reply is handed to
-            // CloseAgentConsumer.
+            // The account may have changed since the page was set up. Set it up again rather than
+            // stop an agency that the page does not stand for.
+            if (UserCenter.getInstance().userId != userId
+                || UserCenter.getInstance().tenantId() != tenantId
+            ) {
+                initData()
+                return@setDebouncedClickListener
+            }
+            // Sends the tenant id the page was set up for, with enable set to false; the reply is
+            // handed to CloseAgentConsumer.
             val param = CloseTenantParam()
-            param.tenantId = UserCenter.getInstance().tenantId()
+            param.tenantId = tenantId
             param.enable = false
             TenantRalationController.closeAgent(
-                UserCenter.getInstance().userId,
+                userId,
                 param
             )
                 .subscribe(CallbackObserver(CloseAgentConsumer<Any>(CloseAgentFragment(this))))
